Every reward tile builds a highlight and a caption with the reward's text, but both are hidden at construction and the tile offers no way to reveal them. Code that selects a tile therefore cannot mark it or show what the reward is.

Let callers switch the two on and off together and ask whether they are on. They should stay hidden by default, and a highlight without an image should stay hidden. When a tile takes over a reward through an update, the highlight image, caption text and colour should follow it, whether shown or not.

The constructor goes to some trouble for two children that never appear by the tile's own doing. It creates a highlight on the bottom edge, gives it an image that depends on the reward's priority, calls setVisible(false) on it and adds it. It does the same with a label that carries getRewardText in the reward's text colour. Both live in local variables, so once the constructor returns the tile has no handle on either of them.

The need comes from selection. AccumulativeLoginRewardDialog holds an array of these tiles and has a getSelected method, and LoginRewardProtocol asks for that selected tile when it updates a reward. So the program already has a notion of one chosen tile, while the tile itself has no way to look chosen. The highlight and the caption are the obvious pieces for that, and they are already positioned and filled.

The first step is to turn the two locals into fields, highlight and caption, next to claimButton. A boolean field, detailsShown, records whether they are switched on. The public surface is setDetailsShown and isDetailsShown. I choose one switch for both because they describe the same reward and start out hidden together; two separate switches would allow half-shown tiles that nothing here calls for.

I considered letting the tile toggle itself when it is touched, but I decide against that. Selecting one tile normally means deselecting another, and a single tile knows nothing about its neighbours. The dialog is the place that knows which tile is selected, so the tile should only obey. Keeping it as an explicit call also means that code which never makes that call sees the same hidden children as today.

The second half of the need shows up as soon as the caption can be seen. In updateRewardState, when shift is true, the method stores the new reward in rewardData and does nothing about the highlight or the caption. Today that is harmless as long as both stay hidden. With a visible caption it would be wrong: the tile would hold one reward and describe another. So the two children have to be refilled at the point where rewardData changes.

Take a tile built from a reward with priority 2 and the text "Day 3", later updated with shift true to a reward with priority 1 and the text "Day 7". Under the present lines rewardData becomes the second reward, but the label still holds "Day 3" in the first reward's colour, and the highlight still holds the first reward's pressed bitmap. Under the new lines the label holds "Day 7" in the second reward's colour, and the highlight holds UI bitmap 848. If the tile was switched on before the update, it is still on afterwards.

With shift false the same call leaves rewardData alone, and so the highlight and the caption stay as they are too. That is the right split: the two children describe the reward the tile holds, and a call that does not hand over the reward should not change that description. The constructor itself calls updateRewardState with false, so the children are filled once during construction and not a second time by that call.

To avoid two copies of the filling code, I move it into updateHighlight and updateCaption and use them from both the constructor and updateRewardState. In the constructor they run at the same point where the direct calls stand now, so the image is still set before the z-anchor, and text, colour and align flags are still applied in that order before the caption's anchor. Since the claim button takes its position from the caption's bottom, keeping that sequence matters, and the two pixel offset stays.

The priority rule goes into a small highlightBitmap method, because two places now need the answer: the one that sets the image and the one that decides whether the highlight can be shown. Priority 1 gives the fixed bitmap 848 and any other priority gives pressedBitmap, exactly as the conditional does now. The prior local then has no further purpose, so it goes.

The missing-image case deserves its own rule. The constructor passes pressedBitmap to setImage without looking at it, which does little harm while the widget is hidden. How a visible Button2 behaves with a null image I would still have to check, and I prefer not to depend on it. For a priority 2 reward whose pressedBitmap is null, setDetailsShown(true) therefore shows the caption and leaves the highlight hidden. If a later update brings a reward with a bitmap, updateHighlight makes the highlight visible at that moment, because detailsShown is still true. While detailsShown is false, updateHighlight does not touch visibility at all.

Destruction needs attention as well. The destroy method clears rewardData and claimButton, and the new fields should be released along with them. A dialog could plausibly switch off the previously selected tile after that tile has been torn down, so setDetailsShown returns quietly once the children are gone, and the flag is reset so isDetailsShown answers false. The refill inside updateRewardState is probably safe after destroy too, since I expect that method to bail out early when the claim button is null.

Two things remain to be verified on a running screen. One is whether a visible highlight or caption takes touches that should reach the tile beneath, as neither gets a listener from these lines. The other is the claim button's position after an update: it is computed once from the caption's bottom, so if a longer text makes the label taller, the button will not move with it. The label has a fixed background image and width, which probably keeps its size steady, and I would rather confirm that than add repositioning on a guess.

A test should pin down that a new tile reports isDetailsShown as false with both children hidden, that switching on shows both and switching off hides both, and that a null pressed bitmap keeps only the highlight hidden. It should then run the "Day 3" to "Day 7" update with shift true and with shift false, checking text, colour and image each time, and finally call setDetailsShown after destroy and expect no exception. The class description calls the highlight and caption simply hidden, so I also reword it to say what reveals them.

@@ -1,9 +1,10 @@
 /*
  * Shows one accumulative-login reward as a tile built from a ButtonStyle. The constructor sizes
- * the widget to the reward's disabled bitmap and adds a hidden highlight and a hidden caption
- * label. It then adds a claim button whose images, visibility, text and active state are set by
- * updateRewardState. Touches on the claim button or on the tile are forwarded to listener3 with
- * codes 0x32 and 0x33. drawWithPaint overlays the reward's bitmaps each frame.
+ * the widget to the reward's disabled bitmap and adds a highlight and a caption label, both
+ * hidden until setDetailsShown turns them on. It then adds a claim button whose images,
+ * visibility, text and active state are set by updateRewardState. Touches on the claim button or
+ * on the tile are forwarded to listener3 with codes 0x32 and 0x33. drawWithPaint overlays the
+ * reward's bitmaps each frame.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public class AccumulativeRewardView extends ListenableWidget{
 	private ButtonStyle rewardData;
 	private Button2 claimButton;
+	private Button2 highlight;
+	private TextLabel caption;
+	// True while the highlight and the caption are switched on through setDetailsShown.
+	private boolean detailsShown;
 
 	/**
 	 * Throws NullPointerException when the reward is null or has no disabled bitmap, because that
@@ -33,37 +38,65 @@
 		setHeight(bitmap.getHeight());
 		setImage(bitmap);
 		setListener(this);
-		byte prior = rewardData.getPriority();
-		// The highlight is centred horizontally on the bottom edge. Priority 1 uses a fixed UI
-		// bitmap; any other priority uses the reward's pressed bitmap.
-		Button2 highlight = new Button2(getWidth()>>1,getHeight());
-		highlight.setImage(prior == 1 ? 
-        GameResourceCache.loadUiBitmap(848):rewardData.pressedBitmap());
+		// The highlight is centred horizontally on the bottom edge.
+		highlight = new Button2(getWidth()>>1,getHeight());
+		updateHighlight(rewardData);
 		highlight.setVisible(false);
 		highlight.setScrollEnabled(false);
 		highlight.setZAnchor(33);
 		addComponent(highlight);
 		Bitmap iconmap = GameResourceCache.loadUiBitmap(863);
-		TextLabel desc = new TextLabel(getWidth()>>1,getHeight()-55,iconmap.getWidth());
-		desc.setVisible(false);
-		desc.setScrollEnabled(false);
-		desc.setImage(GameResourceCache.loadUiBitmap(863));
-		desc.setTextAndFont(rewardData.getRewardText(), GuideColors.font18 );
+		caption = new TextLabel(getWidth()>>1,getHeight()-55,iconmap.getWidth());
+		caption.setVisible(false);
+		caption.setScrollEnabled(false);
+		caption.setImage(GameResourceCache.loadUiBitmap(863));
+		updateCaption(rewardData);
 		
-		desc.setColor(rewardData.getTextColor());
-		desc.setAlignFlags(3);
-		desc.setZAnchor(33);
-		addComponent(desc);
+		caption.setZAnchor(33);
+		addComponent(caption);
 		// claimButton must exist before updateRewardState runs, because that method logs and
 		// returns early when the button is null. The button sits two pixels below the caption's
 		// bottom.
-		claimButton = new Button2(getWidth() >> 1, desc.getBottom() + 2);
+		claimButton = new Button2(getWidth() >> 1, caption.getBottom() + 2);
 		updateRewardState(rewardData, false);
 		claimButton.setListener(this);
 		claimButton.setTextColor(0xffffffff);
 		claimButton.setFont(GuideColors.font20 );
 		claimButton.setZAnchor(17);
 		addComponent(claimButton);
+	}
+	/**
+	 * Shows or hides the highlight and the caption label together; both start hidden. The setting
+	 * survives updateRewardState. A highlight without a bitmap stays hidden, and the call does
+	 * nothing once the tile is destroyed.
+	 */
+	public void setDetailsShown(boolean shown) {
+		if(highlight == null || caption == null)
+			return;
+		detailsShown = shown;
+		highlight.setVisible(shown && highlightBitmap(rewardData) != null);
+		caption.setVisible(shown);
+	}
+	public boolean isDetailsShown() {
+		return detailsShown;
+	}
+	// Priority 1 uses a fixed UI bitmap; any other priority uses the reward's pressed bitmap,
+	// which may be missing.
+	private Bitmap highlightBitmap(ButtonStyle reward) {
+		return reward.getPriority() == 1 ?
+				GameResourceCache.loadUiBitmap(848) : reward.pressedBitmap();
+	}
+	private void updateHighlight(ButtonStyle reward) {
+		Bitmap bitmap = highlightBitmap(reward);
+		highlight.setImage(bitmap);
+		// The new reward may gain or lose the bitmap while the details are on.
+		if(detailsShown)
+			highlight.setVisible(bitmap != null);
+	}
+	private void updateCaption(ButtonStyle reward) {
+		caption.setTextAndFont(reward.getRewardText(), GuideColors.font18 );
+		caption.setColor(reward.getTextColor());
+		caption.setAlignFlags(3);
 	}
 	public ButtonStyle getRewardData() {
 		return rewardData;
@@ -131,6 +164,10 @@
 	    claimButton.setActive(reward.getState() == 1 ? false : true);
 		if(shift) {
 			this.rewardData = reward;
+			// The highlight and the caption label describe rewardData, so they change only when
+			// it does.
+			updateHighlight(reward);
+			updateCaption(reward);
 		}
 	}
 	@Override
@@ -138,6 +175,9 @@
 		super.destroy();
 		rewardData = null;
 		claimButton = null;
+		highlight = null;
+		caption = null;
+		detailsShown = false;
 	}
 
 }
